The foreground-time scores always cover a fixed thirty-day lookback, and the usage-stats query is always made with monthly buckets. Callers that want a shorter or longer view of recent app use, such as the last day or the last week, have no way to ask for it. The lookback should be choosable when the job is built, with thirty days remaining the default so existing callers get exactly what they get today. The query's bucket size should follow the chosen lookback, and a zero or negative lookback should be refused outright.

Right now invokeSuspend reads `Instant.now()` once, subtracts `Duration.ofDays(30L)` to get the query start, and calls `queryUsageStats(2, ...)`, where 2 is the monthly interval according to the comment beside it. Both values are fixed in the body. The job holds nothing apart from its `state` and the `repository`, so a caller has no way to score over any other stretch of time. The thirty days is a hard-coded number sitting in the middle of the scoring logic, not a choice the caller makes.

What I want is a lookback window chosen when the job is built, with thirty days as the default. The one construction site I know of is `AppForegroundScoresJob(this, null)` in the repository, used as the block for `scope.async`. That call has to keep compiling and keep scoring the same thirty days. So the existing two-argument constructor stays and delegates to a new three-argument constructor that also takes a `Duration window`. The default goes in a static `DEFAULT_WINDOW` of `Duration.ofDays(30L)`, which makes the value visible in one place and not buried in invokeSuspend.

I could take a number of days as an `int` or `long` instead of a `Duration`. But the file already works in `java.time`: it subtracts a `Duration` from an `Instant`. A `Duration` also allows sub-day windows such as twelve hours without a second unit parameter. The subtraction then simply becomes `nowWithNotNull.minus(window)`.

The bucket size is the part that needs some thought. Monthly buckets suit a thirty-day window. For a one-day window, though, they would hand back the whole current month's bucket, and probably the previous one, which defeats the point of the shorter window. The grouping-by-package loop already sums several entries per package, so returning more than one bucket is handled, but the buckets should be no coarser than the window. I add a small static `intervalFor(Duration)` that returns `UsageStatsManager.INTERVAL_DAILY` for windows up to one day, `INTERVAL_WEEKLY` up to seven days, `INTERVAL_MONTHLY` up to thirty-one days, and `INTERVAL_YEARLY` above that. The default of thirty days falls in the monthly band, so the interval passed for today's caller is still 2, the same as the literal it replaces. I use the named constants from `UsageStatsManager`, which needs one new import from the `android.app.usage` package the file already imports `UsageStats` from. That reads better than spreading more bare integers with comments around the file.

A cleverer rule was possible, such as picking by how many buckets the range would span or using `INTERVAL_BEST`. I prefer plain, fixed thresholds, because a test can pin them down exactly and they keep the current thirty-day behaviour byte for byte. The thresholds compare with `compareTo(...) <= 0`, so exactly one day is daily, exactly seven days is weekly, and exactly thirty-one days is monthly.

Validation sits in the new constructor, right after `super(2, continuation)`, which has to stay the first statement. A zero window would make the query start equal its end. A negative window would make the start later than the end. Neither is a meaningful request, so both throw `IllegalArgumentException` with the offending value in the message. Failing at construction keeps the mistake close to the caller, not hidden as a silent empty map later. I add no explicit null check. A null window fails on `isZero()` anyway, and the old constructor never passes null.

`create` currently builds `new AppForegroundScoresJob(repository, continuation)`. That call would quietly reset the window to the default on every run, because the coroutine machinery goes through `create` before calling `invokeSuspend`, and `invoke` also builds a fresh job through `create`. So `create` has to pass `window` along, and its comment, which says only the repository is shared, has to say the window is shared too.

The file's header comment says "over the last thirty days" and "queries monthly-interval stats". Both become false for a non-default window. I rewrite those sentences to describe a lookback that defaults to thirty days and a bucket size picked from it. The rest of the header, covering the filter, the grouping, the per-entry truncation to seconds, the division by the largest total and the three empty-map cases, stays as it is because none of that changes. The `// thirty days` comment above the subtraction and the `// 2 = UsageStatsManager.INTERVAL_MONTHLY` comment above the query also get replaced with ones that match the new lines.

Everything after the query is untouched. The filter still keeps stats with positive foreground time whose `getLastTimeUsed()` is not after `nowWithNotNull`. Grouping still uses a `LinkedHashMap` in first-seen order, and seconds are still truncated per entry before summing. The zero-maximum check still returns `EmptyMap.INSTANCE`, and the division by the maximum is the same. The permission check and its warning log also come before the window is passed to the query and stay as they are. The only thing the window changes is which stats come back from the query.

Here is an example with today's caller. The window is `DEFAULT_WINDOW`, so the start is now minus thirty days and `intervalFor` returns `INTERVAL_MONTHLY`, which is 2. Suppose the query yields two packages with totals of 600 and 150 seconds. The scores come out as 1.0 and 0.25, exactly as they do today with the literal 30 and 2.

Now a caller building the job with `Duration.ofDays(7L)`. The start is now minus seven days and the interval is weekly. The system probably returns the current week's bucket and possibly the previous one, and a package with 900 000 ms in one and 300 000 ms in the other sums to 900 + 300 = 1200 seconds before scoring. With `Duration.ofHours(12L)` the interval is daily. With `Duration.ofDays(90L)` it is yearly. `Duration.ZERO` or `Duration.ofDays(-1L)` throws at construction, and no job exists to run.

One edge case worth noting is that the buckets are only as fine as the system keeps them. A bucket that overlaps the window is counted whole, so even a daily bucket can include usage from slightly before a twelve-hour window's start. That is inherent to `queryUsageStats` and was already true of the monthly query for thirty days. I don't try to trim partial buckets, because the stats carry no per-event timing that would allow it.

Tests should cover the interval thresholds at their exact boundaries: one day gives daily, one day plus one second gives weekly, seven days gives weekly, thirty days and thirty-one days give monthly, and thirty-two days gives yearly. They should check that the two-argument constructor sets `window` to thirty days. They should check that `create` carries a custom window into the new instance. They should check that zero and negative windows throw `IllegalArgumentException`. With a fake usage-stats manager, a test should also assert that the start and end passed to the query differ by exactly the window and that the interval argument matches `intervalFor`.

Nothing else in the program needs to change. The repository keeps using the two-argument constructor and gets the same thirty-day monthly scores. A caller that wants a different lookback can use the new constructor when it is ready.

@@ -1,7 +1,10 @@
 /*
- * Computes a relative foreground-time score for each package over the last thirty days, as a
- * one-shot coroutine body that reads from the repository's usage-stats source. invokeSuspend
- * checks the usage-stats permission and queries monthly-interval stats. It keeps stats with
+ * Computes a relative foreground-time score for each package over a lookback window that ends
+ * now, as a one-shot coroutine body that reads from the repository's usage-stats source. The
+ * window is thirty days unless the job is built with another positive Duration. invokeSuspend
+ * checks the usage-stats permission and queries stats whose bucket size follows the window:
+ * daily up to one day, weekly up to seven days, monthly up to thirty-one days and yearly beyond
+ * that, so the default window still queries monthly buckets. It keeps stats with
  * positive foreground time whose last use is not after now, groups them by package, sums each
  * group's foreground seconds and divides each sum by the largest sum. The result maps package name
  * to a float between 0 and 1, with the largest total scoring 1. It is the empty map when the
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -32,11 +36,49 @@
      * nonzero value and returns its argument unchanged.
      */
     int state;
+    /** The lookback used when the job is built without one. */
+    static final Duration DEFAULT_WINDOW = Duration.ofDays(30L);
+
     final IndexedAppInfoRepositoryImpl repository;
+    /**
+     * How far back from now foreground time is counted. It also decides the bucket size passed to
+     * queryUsageStats.
+     */
+    final Duration window;
 
     public AppForegroundScoresJob(IndexedAppInfoRepositoryImpl repository, Continuation continuation) {
+        this(repository, DEFAULT_WINDOW, continuation);
+    }
+
+    /**
+     * Scores foreground time over the given lookback instead of the default thirty days. A zero or
+     * negative window is rejected here, since it would ask for a query that ends before it starts.
+     */
+    public AppForegroundScoresJob(IndexedAppInfoRepositoryImpl repository, Duration window, Continuation continuation) {
         super(2, continuation);
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be positive, was " + window);
+        }
         this.repository = repository;
+        this.window = window;
+    }
+
+    /**
+     * Picks the coarsest usage-stats bucket that is not longer than the window: daily up to one
+     * day, weekly up to seven days, monthly up to thirty-one days and yearly above that. Each bound
+     * is inclusive, so the default thirty-day window gives INTERVAL_MONTHLY.
+     */
+    static int intervalFor(Duration window) {
+        if (window.compareTo(Duration.ofDays(1L)) <= 0) {
+            return UsageStatsManager.INTERVAL_DAILY;
+        }
+        if (window.compareTo(Duration.ofDays(7L)) <= 0) {
+            return UsageStatsManager.INTERVAL_WEEKLY;
+        }
+        if (window.compareTo(Duration.ofDays(31L)) <= 0) {
+            return UsageStatsManager.INTERVAL_MONTHLY;
+        }
+        return UsageStatsManager.INTERVAL_YEARLY;
     }
 
     /**
@@ -64,8 +106,8 @@
         // below, so the two checks use the same instant.
         Instant nowWithNotNull = Instant.now();
 
-        // thirty days
-        Instant instant = nowWithNotNull.minus(Duration.ofDays(30L));
+        // start of the lookback window, thirty days back unless the job was built with another
+        Instant instant = nowWithNotNull.minus(window);
         instant.getClass();
 
         UsageStatsRepository statsRepository = indexedAppInfoRepository.usageStatsRepository;
@@ -81,8 +123,9 @@
         }
         else
         {
-            // 2 = UsageStatsManager.INTERVAL_MONTHLY
-            List statData = statsRepository.usageStatsManager.queryUsageStats(2, instant.toEpochMilli(), nowWithNotNull.toEpochMilli());
+            // The bucket size follows the window; several buckets per package may come back and
+            // are summed by the grouping below.
+            List statData = statsRepository.usageStatsManager.queryUsageStats(intervalFor(window), instant.toEpochMilli(), nowWithNotNull.toEpochMilli());
             // A null list from queryUsageStats is handled the same way as having no data.
             if (statData == null) {
                 appScores = EmptyMap.INSTANCE;
@@ -189,10 +232,10 @@
     }
 
     /**
-     * Each run gets a new instance with state 0; only the repository is shared.
+     * Each run gets a new instance with state 0; only the repository and the window are shared.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppForegroundScoresJob(repository, continuation);
+        return new AppForegroundScoresJob(repository, window, continuation);
     }
 }
